Extracting an archive gives the caller no sign of life: the call goes quiet until every entry has been copied or an exception comes out. For a large package, such as a downloaded game, the screen has nothing to show meanwhile. Let callers optionally follow an extraction as it runs: how many bytes have been copied so far and how many to expect in total, with a first report before any data is copied and a clear sign when the total cannot be known. Existing two-argument calls must compile and behave exactly as they do today.

Today `unzip` takes an archive and a target directory and returns nothing. Inside the copy loop it knows after every read exactly how much it has just written, because `realLength` is passed straight to `out.write`, but that figure is dropped as soon as the write is done. A caller therefore learns only two things: that the method returned, or that it threw. `GameDownloadTask` calls it with a downloaded file and a destination, which is the sort of place where someone is probably waiting at a screen while this runs.

What I want is an optional listener that receives two numbers, bytes copied so far and the expected total. Counting entries would be simpler, but it misleads when one archive holds a few tiny files and one huge one: the count would race ahead and then hang. Bytes follow the actual work, and the copy loop already has them. I also prefer raw numbers to a ready-made percentage, because a percentage has no honest value when the total is missing or zero, and the caller can do that division in whatever way suits its display.

The two-argument method has to keep its signature and its `quickRedirect` check, with the number 700 and the two `File` parameter types, since those describe that method and something outside probably depends on them. So I leave that block where it is, and when it does not take over, the method hands on to a three-argument form with a null listener. The new form holds the extraction itself and has no redirect check of its own; making up another number for it would be a guess. The consequence is that a replacement installed for the two-argument method does not reach callers of the new one.

The total comes from going over the archive's entries once before extraction and summing `getSize()`. Directory entries are skipped, since only files go through the copy loop and contribute to the running count. `getSize()` can return -1 for an unknown size, and adding that in would quietly give a wrong sum, so a single unknown size makes the whole total -1. The extra pass only happens when there is a listener, so existing callers do not pay for it. It sits inside the `try` that follows the opening of the `ZipFile`, so a failure there goes through the same `finally` with `z.close()`.

Take an archive with two files of 300 and 5 bytes, and assume each arrives in a single read. With the present lines the caller sees nothing until the method returns. With the new ones a listener gets (0, 305), then (300, 305), then (305, 305), and then the method returns. An archive whose only file is empty never reaches `out.write`, because the first read gives -1 and the loop breaks; the listener then gets just (0, 0). That is why the opening report matters: without it such an archive would produce no call at all, and a display could not learn the total before the first chunk.

Calls are made on the thread that runs the extraction, once per chunk, so a slow listener slows the copying. I state that in the comment instead of adding throttling, because how often to redraw is for the caller to decide. An unchecked exception from a listener leaves the loop through the existing `finally` blocks, so `out.close()` and `z.close()` still run. The total is what the archive declares, so I document it as such and do not promise that the last count equals it for a damaged archive.

Completion needs no separate callback: the method returning already says it, and an `IOException` says the opposite. A special final call would only raise the question of what it means after a failure.

A test should extract a small archive with a directory and two files, and check that the first report is 0 with the right total, that the counts never fall, and that the last count equals the summed sizes. A second case should cover an archive holding only an empty file, and a third should run the two-argument form and the new form with a null listener and compare the extracted contents.

@@ -20,15 +20,41 @@
 public class ZipUtils {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Follows a running extraction. Calls come on the thread that runs unzip, once per chunk, so a
+     * listener should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param extractedBytes bytes copied so far, over all files in the archive
+         * @param totalBytes     uncompressed size of all files as the archive declares it, or -1 if
+         *                       any of them has no known size
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
+
     public static final void unzip(File zipFile, File destDirectory) throws IOException {
         if (PatchProxy.isSupport(new Object[]{zipFile, destDirectory}, null, quickRedirect, true, 700, new Class[]{File.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{zipFile, destDirectory}, null, quickRedirect, true, 700, new Class[]{File.class, File.class}, Void.TYPE);
             return;
         }
+        unzip(zipFile, destDirectory, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports to the listener, which may be null: once with
+     * 0 bytes before the first entry, then after every chunk copied.
+     */
+    public static final void unzip(File zipFile, File destDirectory, ProgressListener listener) throws IOException {
         // Entries must stay inside the target directory
         String destRoot = destDirectory != null ? destDirectory.getCanonicalPath() : null;
         ZipFile z = new ZipFile(zipFile);
         try {
+            long totalBytes = listener != null ? totalFileSize(z) : -1;
+            long extractedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(extractedBytes, totalBytes);
+            }
             Enumeration<? extends ZipEntry> e = z.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
@@ -67,6 +93,10 @@
                                     break;
                                 }
                                 out.write(destBuffer, 0, realLength);
+                                extractedBytes += realLength;
+                                if (listener != null) {
+                                    listener.onProgress(extractedBytes, totalBytes);
+                                }
                             }
                         } finally {
                             out.close();
@@ -80,4 +110,20 @@
             z.close();
         }
     }
+
+    // Directory entries are left out, as no data is copied for them.
+    private static long totalFileSize(ZipFile z) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> e = z.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = e.nextElement();
+            if (!zipEntry.isDirectory()) {
+                if (zipEntry.getSize() < 0) {
+                    return -1;
+                }
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
+    }
 }
